Parsed brushes always keep every unrecognised field in memory, with no way to opt out. Callers that only need the known brush properties should be able to get a parser that skips unknown fields instead of storing them. Existing users must keep today's behaviour.

Right now every tag that no case matches falls to the default branch. There it goes through `unknownFields.mergeFieldFrom(tag, input)`, which copies the field's contents into the builder. At the end, on both the normal path and the exception path, the built set is attached with `setParsedUnknownFields`. Nothing lets a caller turn this off. A stream carrying large fields this parser does not know about therefore makes every brush hold copies of them, even when the caller will never look at them.

I will add a constructor flag that decides whether unknown fields are kept. A no-argument constructor passes true. The shared parser is built as `new SettingsParser()`, so it keeps exactly what it does today. When the flag is false, the default branch calls `input.skipField(tag)`. That advances past the field's bytes without copying them and, like `mergeFieldFrom`, returns false on an end-group tag. So the `read = true` stop condition carries over unchanged. I prefer this to post-filtering the built set or clearing it before `setParsedUnknownFields`: those would still pay for the copy, and the point of the option is to avoid it. Both closing paths go on calling `setParsedUnknownFields(unknownFields.build())`. In the dropping mode the builder simply stays empty, so finished and partial brushes keep the same shape. The header comment says unknown fields are always collected, so I will amend it.

Take input with tag 104 (field 13, varint) and value 1, followed by tag 10 with the name "a". Today the brush gets name "a" and an unknown set holding field 13 with varint 1. With the flag false, the brush gets name "a" and an empty unknown set. With the default constructor the result is identical to today. An end-group tag such as 12 stops the loop in both modes.

A test should cover three things. First, the default parser still reports unknown fields. Second, the dropping parser returns an empty unknown set while still decoding the known fields that come after an unknown one. Third, a truncated unknown field still throws `InvalidProtocolBufferException` with an unfinished brush in both modes.

@@ -2,8 +2,9 @@
  * Decodes a Brush message with a switch over tags. Scalar fields are stored straight into the
  * brush, field 5 appends raw bytes to a points list, and field 6 appends UTF-8 strings to a lazily
  * created LazyStringArrayList. Reading stops at end of input or an end-group tag, and unknown
- * fields are collected along the way. On both normal exit and exception, the two lists, when
- * created here, are swapped for read-only views and the unknown fields are attached, so the
+ * fields are collected along the way unless the parser was created to drop them, in which case
+ * they are skipped. On both normal exit and exception, the two lists, when created here, are
+ * swapped for read-only views and the unknown fields (empty when dropped) are attached, so the
  * partial brush carried by an exception has the same shape as a finished one.
  */
 package app.proto;
@@ -21,6 +22,19 @@
 
 /** Reads an {@link InputProto.Brush} message from its wire format. */
 public final class SettingsParser extends AbstractParser<InputProto.Brush> {
+    // When false, unknown fields are skipped instead of being kept on the parsed brush.
+    private final boolean retainUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on every parsed brush. */
+    public SettingsParser() {
+        this(true);
+    }
+
+    /** Creates a parser that keeps or drops unknown fields as {@code retainUnknownFields} says. */
+    public SettingsParser(boolean retainUnknownFields) {
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
     @Override
     public final InputProto.Brush parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         InputProto.Brush brush = new InputProto.Brush();
@@ -93,8 +107,12 @@
                             break;
                         default:
                             // Tags not matched above go to unknown-field handling, which stops the
-                            // loop only on an end-group tag.
-                            if (!unknownFields.mergeFieldFrom(tag, input)) {
+                            // loop only on an end-group tag. A parser that drops unknown fields
+                            // still skips over their bytes so the fields after them are read.
+                            boolean more = retainUnknownFields
+                                    ? unknownFields.mergeFieldFrom(tag, input)
+                                    : input.skipField(tag);
+                            if (!more) {
                                 read = true;
                             }
                     }
